Let the recording countdown be stopped early. Today, once startTimer has been called there is no way to end the countdown, so a user who abandons or retakes a recording keeps getting ticks, and a second startTimer runs alongside the first in the same flow.

Please add a public stopTimer() that ends the running countdown and does nothing when there is none. Calling startTimer again should replace the running countdown with a fresh one. TimerFinished should mean that the time really ran out: a countdown that is stopped, replaced, or cut off by the ViewModel being cleared must not report it.

startTimer launches a coroutine in viewModelScope and throws away the Job that launch returns. That is the root of the gap: nothing in the class holds a handle on the countdown, so nothing can end it short of clearing the whole scope. The comment at the top of the function admits the other consequence, that calling it twice runs two timers that emit into the same flow. A screen that offers a retake has no clean way to go back to a single countdown.

With videoRecordingTime at 3, suppose startTimer is called, and called again one and a half seconds later. Under the present lines the flow carries TimerStarted(3), then ticks 3 and 2, then another TimerStarted(3) and tick 3. After that the two countdowns interleave as 1, 2, 0, and the first one reports TimerFinished while the second still has about a second and a half to go. A screen that reacts to TimerFinished would probably end the new recording too soon.

The smallest fix is to keep the Job in a private nullable field and cancel it. timerFlow is built from a range turned into a flow, so it is cold: each collection begins again from the total, and a restart needs no reset of any counter. I considered a flag checked inside collect, but that would leave the old coroutine running to its end and would still need something to tell one countdown from the next. Cancelling the Job ends the waiting as well as the emitting.

Cancelling alone is not enough, because of the completion handler. onCompletion runs on cancellation too, and today it emits TimerFinished without looking at why the flow ended. If I only added a cancel call, stopping would announce that the time had run out, and a restart could deliver that announcement after the new countdown's TimerStarted. The handler receives the cause, which is null only for a normal end, so I emit TimerFinished just in that case. This also silences the emission when viewModelScope is cleared. That is a visible change in principle, so the task names it, though a screen whose ViewModel is being cleared has probably stopped collecting.

With the new lines the same two calls give TimerStarted(3), 3, 2, then TimerStarted(3), 3, 2, 1, 0 and a single TimerFinished. If stopTimer is called one and a half seconds into a lone countdown, the flow carries TimerStarted(3), 3 and 2, and then nothing more from the timer. An undisturbed countdown still emits what it does now, ending with TimerFinished, because its cause is null.

I let startTimer call stopTimer first instead of ignoring a second call while a countdown runs. Someone who starts again wants the full recording time, and ignoring the call would hand them whatever was left of the previous attempt. Stopping emits no state of its own: the caller already knows it asked, and reusing TimerFinished for it would blur the very distinction I am drawing.

Calling stopTimer before any start, twice in a row, or after a natural finish is harmless, since the field is then null or holds a completed Job, and cancelling that has no effect. The field is plain and unsynchronised, which suits calls from the main thread, where a screen's actions probably come from. It is assigned once launch returns, so stopTimer is meant for later user actions and not for code that reacts synchronously to TimerStarted. The constructor keeps its two parameters, so the dependency module that builds the ViewModel from two repositories is unaffected.

Tests should use virtual time and a collector that is subscribed before the first call, since the shared flow replays nothing. They should pin down that an uninterrupted countdown ends in exactly one TimerFinished, that no tick or TimerFinished follows stopTimer, that a restart midway yields one full sequence and one finish, and that stopTimer with nothing running neither throws nor emits. A last case should cancel the scope midway and check that TimerFinished is absent.

@@ -22,6 +22,7 @@
 import ir.valvirix.bankid.sdk.implementation.payment.domain.repo.PaymentRepo
 import ir.valvirix.bankid.sdk.implementation.payment.domain.state.GetPaymentUrlState
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -53,6 +54,13 @@
      */
     private val totalTimerSeconds by lazy { AppConfig.INSTANCE.videoRecordingTime }
 
+    /**
+     * The countdown launched by the latest startTimer call, or null when none was started or it
+     * was stopped. It may also hold a countdown that has already finished, which is harmless to
+     * cancel.
+     */
+    private var timerJob: Job? = null
+
     // Emits the total first, then counts down to 0 with one second between values
     private val timerFlow by lazy {
         (totalTimerSeconds - 1 downTo 0)
@@ -81,10 +89,15 @@
      */
     val uploadingProgressPercentFlow = repo.uploadingProgressPercentFlow
 
+    /**
+     * Starts a countdown from the full recording time. A countdown that is still running is
+     * replaced, so at most one of them emits into the flow.
+     */
     fun startTimer() {
-        // Each call launches an independent countdown, so calling startTimer twice runs two timers
-        // that emit into the same flow.
-        viewModelScope.launch {
+        // The previous countdown is cancelled before the new TimerStarted goes out, and it ends
+        // without a TimerFinished that could be mistaken for the new one's.
+        stopTimer()
+        timerJob = viewModelScope.launch {
             // TimerStarted carries the total before the flow runs; the flow's first TimerTicked
             // then repeats that same value.
             _captureVideoUiStateFlow.tryEmit(CaptureVideoUiState.Done.TimerStarted(totalTimerSeconds))
@@ -92,10 +105,13 @@
             // one second apart, about three seconds in all; conflation means a slow collector sees
             // only the newest remaining value.
             timerFlow
-                .onCompletion {
-                    // onCompletion also runs when the collection is cancelled, such as when
-                    // viewModelScope is cleared, so TimerFinished is emitted in that case too.
-                    _captureVideoUiStateFlow.tryEmit(CaptureVideoUiState.Done.TimerFinished)
+                .onCompletion { cause ->
+                    // onCompletion also runs when the collection is cancelled, by stopTimer, by a
+                    // restart or when viewModelScope is cleared. The cause is null only when the
+                    // countdown ran to its end, so only then is TimerFinished emitted.
+                    if (cause == null) {
+                        _captureVideoUiStateFlow.tryEmit(CaptureVideoUiState.Done.TimerFinished)
+                    }
                 }
                 .collect { timerRemainingSeconds ->
                     _captureVideoUiStateFlow.tryEmit(
@@ -105,6 +121,16 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Ends the running countdown early, for example when the user abandons or retakes a recording.
+     * No further TimerTicked and no TimerFinished follow from it; without a running countdown this
+     * does nothing.
+     */
+    fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     /**
